When a check in the home view model test fails, the output often hides the reason. An empty sheet ends in a bare null pointer exception, a missing or extra request surfaces as a collection exception or two numbers, and a wrong action body does not say which part is absent. The action report is also given a fixed, short time to arrive, so a slow machine looks like a broken feature. Failures should say what was expected, at which point, and what the backend actually received, and a late report should not fail the test. Every existing check must stay.

The two tests check the right things, but several of them fail in a way that tells a maintainer very little. The information needed to understand a failure is already in hand, because the test backend records every request together with its body. The present lines mostly do not use it, so whoever reads a red build has to start a debugger to learn what was sent.

The clearest case is the sheet. The test reads beneficiairesLiveData.value and forces it with the double bang, so if the list fetch publishes nothing, the result is a NullPointerException on that line. That reads like a fault in the test rather than a missing result. The same null can mean that the fetch found nothing to show or that it never published at all, and the exception separates neither from the other.

The request checks have a similar problem. After the refresh, the test calls single() on the recorded requests. With no request it throws NoSuchElementException, and with two it throws IllegalArgumentException, and neither says which requests were there. At the end of the same test the size is compared with 1, so a second request gives only the numbers 1 and 2. The interesting question at that point is what the extra request was, and nothing answers it.

The action test has two weaknesses of its own. It flushes the looper and sleeps 20 ms three times, which gives the report roughly 60 ms, and then takes last() from the recorded requests. If the report needs 100 ms on a loaded machine and nothing else is recorded, last() throws NoSuchElementException, although the view model does exactly what it should. A fixed wait is therefore both a source of false failures and a source of misleading ones.

The body check joins two conditions with a logical and, and passes the body as the message. Suppose the body is {"type":"ACTUALITE_AUTRE_DEMANDE"} with no 2 in it. Today the assertion prints that body and leaves the reader to work out which half is false. I want two assertions, so the same input fails with a message saying that the second argument 2 is missing, followed by the body. The two together accept exactly the bodies that the joined condition accepts.

For the requests I want one private function that renders what the backend recorded, one request per line, with path, query and body. With nothing recorded it says so in words. An empty body is written as (empty), since a blank at the end of a line is easy to miss. A single action report with the body above comes out as a line with /v1/actions, then body= and that text. It works on a copy of the recorded requests, because a failure message may be built while another thread is still adding one.

On top of that, a small count assertion takes the expected number and a phrase for the moment, and puts the recorded requests in its message. It runs before the existing query check, so by the time single() is reached there is exactly one entry and its own exceptions no longer come into play. The final size comparison goes through the same function with the same expected value of 1. I keep the query assertion as it stands, because it already prints both values when they differ.

For the waiting I prefer polling over a longer sleep. Raising the three rounds to thirty would make every good run pay the full time, and a failure would still end in the exception from last(). The wait flushes the main looper, looks for a request to the given path, returns as soon as it finds one, and otherwise pauses 20 ms. It gives up after 100 rounds, which is about two seconds of pauses. A report that takes 100 ms is then picked up after a handful of rounds.

I count rounds instead of comparing clock readings. The test runs under Robolectric, and a loop that does not depend on any clock is one thing less to reason about there. The price is that the limit is approximate, since flushing the looper takes time too. That is fine for an upper bound whose only purpose is to stop a test that would otherwise hang, and the message states rounds and pause, which is exactly what is known.

Giving up has to be a failure in its own right, so the wait throws an AssertionError naming the path and listing what was recorded. If the report goes to a wrong path, the message shows that path next to the expected one. If nothing is sent, it says that no request was recorded. Those are quite different faults, and today a wrong path and an absent request are told apart only by which kind of error happens to come first.

I do not let the wait replace the check on the last request. It only establishes that a request to /v1/actions exists, which is weaker than saying that it is the latest one. So the test still takes last(), still compares its path, and gains the recorded requests in the message. One difference remains: the wait can finish sooner than the old 60 ms, so a stray request arriving late within that span may go unnoticed. The old pause was not there to look for one, and I accept that.

For the sheet, the null case becomes an AssertionError that names beneficiairesLiveData, and again lists the requests, since whether the notifications were fetched at all is the first question. For the two assertions after it I build a short description of the entries with title and status. If an INFO notification slips past the filter, the message shows both entries and their statuses. The expected title list and the status 1 do not change.

There is one trap in the first test. Its body is the value of runBlocking, so the last expression decides the return type, and JUnit 4 insists that test methods return nothing. The count assertion ends that test, so it needs a block body with no result, which keeps the method's type as it is. The onboarding check and the comparison of the two home actions only gain a sentence saying what they are about, because a bare assertTrue there gives no more than a line number and the list comparison does not say what the two positions stand for.

No production class is involved and no new case is needed, since the behaviour under test is the same. What should hold afterwards is that both tests accept the results they accept now, and that each failure names its subject. A cheap way to check the messages is to alter an expected value locally, for instance the awaited path, and read the output. The helpers stay private to this class; if other tests over the same backend want them, they could move next to it, but that is a separate decision.

@@ -63,6 +63,44 @@
         "POST /v1/actions" to "",
     ))
 
+    /** Upper bound for awaitRequest: this many looks at the backend, with this pause after each. */
+    private val pollRounds = 100
+    private val pollPauseMs = 20L
+
+    /**
+     * What the backend recorded, one request per line with its path, query and body. Failure
+     * messages carry it, so a missing or unexpected request can be read from the output.
+     */
+    private fun recordedRequests(): String {
+        // A copy, since another thread may still be adding a request.
+        val requests = backend.requests.toList()
+        if (requests.isEmpty()) return "the backend recorded no request"
+        return requests.joinToString(separator = "\n", prefix = "the backend recorded:\n") { (request, body) ->
+            val query = request.url.query?.let { "?$it" } ?: ""
+            "  ${request.url.encodedPath}$query body=" + body.ifEmpty { "(empty)" }
+        }
+    }
+
+    /** Checks how many requests were sent so far; moment says at which point of the test. */
+    private fun assertRequestCount(expected: Int, moment: String) {
+        assertEquals("number of requests $moment; ${recordedRequests()}", expected, backend.requests.size)
+    }
+
+    /**
+     * Flushes the main looper until the backend has recorded a request to path. Returns as soon as
+     * there is one, and fails with the recorded requests when none arrives in time.
+     */
+    private fun awaitRequest(path: String) {
+        repeat(pollRounds) {
+            ShadowLooper.idleMainLooper()
+            if (backend.requests.toList().any { (request, _) -> request.url.encodedPath == path }) return
+            Thread.sleep(pollPauseMs)
+        }
+        throw AssertionError(
+            "no request to $path after $pollRounds rounds of $pollPauseMs ms; ${recordedRequests()}"
+        )
+    }
+
     private fun viewModel(): HomeViewModel {
         // apply() updates the in-memory preferences at once, so the site key is visible to the
         // repositories built just after.
@@ -91,36 +129,46 @@
         // checked.
         ShadowLooper.idleMainLooper()
         // Opening home marks the onboarding as done.
-        assertTrue(OnboardingPreferences(prefs).isEnabled)
+        assertTrue(
+            "opening home did not mark the onboarding as done",
+            OnboardingPreferences(prefs).isEnabled,
+        )
 
         // These helpers are invoked as functions on the view model; the refresh is the call that
         // sends the single GET, with the stored site key as its query.
         NotificationListRefresh(viewModel)()
+        assertRequestCount(1, "after the refresh")
         assertEquals("site=IPSEC", backend.requests.single().first.url.query)
         GlobalNotificationListFetch(viewModel)()
         ShadowLooper.idleMainLooper()
 
         // Only the rights-ending (PDD) notifications reach the sheet, mapped from the backend.
-        val sheet = viewModel.beneficiairesLiveData.value!!
-        assertEquals(listOf("Fin de droits"), sheet.map { it.title })
-        assertEquals(1, sheet.single().status)
+        val sheet = viewModel.beneficiairesLiveData.value
+            ?: throw AssertionError(
+                "beneficiairesLiveData holds no value after the list fetch; ${recordedRequests()}"
+            )
+        val content = sheet.joinToString { "${it.title} (status ${it.status})" }
+        assertEquals("titles in the sheet, which holds: $content", listOf("Fin de droits"), sheet.map { it.title })
+        assertEquals("status in the sheet, which holds: $content", 1, sheet.single().status)
         // The list is read back from the kept copy: no second request.
         GlobalNotificationListFetch(viewModel)()
-        assertEquals(1, backend.requests.size)
+        assertRequestCount(1, "after fetching the list a second time")
     }
 
     @Test
     fun tileActionsAreReportedAndEmittedAgainWhenRepeated() {
         val viewModel = viewModel()
         viewModel.sendAction(ParcoursType.ACTUALITE_AUTRE_DEMANDE, 2)
-        // The action report is awaited by flushing the looper and sleeping three times, giving
-        // work outside the main looper time to reach the backend.
-        repeat(3) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // The report may reach the backend from outside the main looper, after sendAction has
+        // returned, so the test waits until it is recorded.
+        awaitRequest("/v1/actions")
         // Each recorded entry pairs the request with its body as text.
         val (request, body) = backend.requests.last()
-        assertEquals("/v1/actions", request.url.encodedPath)
-        // The body is passed as the failure message, so a mismatch prints what was sent.
-        assertTrue(body, body.contains("ACTUALITE_AUTRE_DEMANDE") && body.contains("2"))
+        assertEquals("path of the last request; ${recordedRequests()}", "/v1/actions", request.url.encodedPath)
+        // Each part is checked on its own, so a failure names the missing one and prints what was
+        // sent.
+        assertTrue("action type missing from the body: $body", body.contains("ACTUALITE_AUTRE_DEMANDE"))
+        assertTrue("second argument 2 missing from the body: $body", body.contains("2"))
 
         val seen = mutableListOf<HomeViewModel.HomeAction>()
         viewModel.onHomeAction(HomeViewModel.HomeAction.CARTE_TP)
@@ -131,7 +179,11 @@
         viewModel.onHomeAction(HomeViewModel.HomeAction.CARTE_TP)
         ShadowLooper.idleMainLooper()
         seen += viewModel.state.value.value
-        assertEquals(listOf(HomeViewModel.HomeAction.CARTE_TP, HomeViewModel.HomeAction.CARTE_TP), seen)
+        assertEquals(
+            "actions held by the state after the first and after the repeated call",
+            listOf(HomeViewModel.HomeAction.CARTE_TP, HomeViewModel.HomeAction.CARTE_TP),
+            seen,
+        )
         // With no remote banner configured, no banner title is shown.
         assertEquals("", viewModel.getBannerTitle())
     }
